The courier-company picker for after-sales applications does not hold on to the user's choice reliably. If the user presses confirm without tapping a company, the host receives an empty name and id. If the dialog is recreated, for example on rotation, a row can still look checked while confirm returns nothing. Callers also cannot open the picker with an already chosen company marked. The dialog should keep a selection across recreation and allow an optional company to be marked on open. Confirm should only be usable once a company is actually selected.

Today the dialog keeps the user's choice in two plain fields, expressName and expresscompanyId, which the item click listener fills in. It also keeps a check flag on each LogsiticsEntity so the adapter can draw which row is chosen. Those two sources of truth are not tied together. The fields live only on the fragment instance. The flags live on the entities inside the list that newInstance put into the arguments bundle under "Bean". The confirm button hands the two fields to the host activity, whatever they hold.

That split causes two visible faults. First, nothing stops confirm before a row is tapped. With a list of company A (id "1") and company B (id "2"), opening the dialog and pressing confirm at once calls LogisticsResult(null, null) on the host and closes the dialog. Second, the arguments bundle is kept with the fragment's state, so after a recreation the entities come back with their flags. The fields do not come back. If the user taps B and then rotates, B is probably still drawn as checked. Confirm would still deliver LogisticsResult(null, null), because expressName and expresscompanyId start out empty on the new instance. The screen tells the user one thing and the host receives another.

There is also a missing capability. The only factory is newInstance(list), so a caller that already knows which courier the user picked earlier cannot open the dialog with that row marked. The consignment screen keeps one dialog instance and reuses it, so it gets away with this by accident. Any caller that builds a fresh dialog cannot.

I want a single notion of "the selected company id". It should be saved with the instance state, restored on recreation, optionally seeded by the caller, and used both to set the check flags and to fill the two fields. I key it on getEXPRESSCOMPANY_ID(), since that is what the host actually needs. A position would go stale if the caller's list changes between opening and restoring the dialog. A name is not guaranteed to be unique.

The factory keeps its signature. newInstance(list) delegates to a new two-argument newInstance(list, selectedCompanyId) and passes null. The consignment screen's call with mLogsiticsEntityList therefore compiles and behaves as before: nothing is preselected on a fresh instance. The list stays under the same "Bean" key, now named through a constant. The selected id goes in under its own argument key. The interface and its LogisticsResult(expressName, expresscompanyId) stay untouched, so the host's LogisticsResult(result, expresscompanyId) still receives name first and id second.

To remember the choice across recreation, I override onSaveInstanceState and store expresscompanyId under a state key. onCreateView now passes its savedInstanceState into initView. There the starting id is chosen in a fixed order. A saved state that contains the key wins. Next comes an id already held in the field, which covers the reused-instance case where the same dialog is shown again without being recreated. Last comes the id from the arguments. I use containsKey rather than a null check on the saved value, so that "nothing was selected when the state was saved" is honoured as a real answer and does not fall through to the caller's preselection.

A helper then applies that id. It walks the list, checks the first entity whose company id equals it and unchecks every other entity. It copies that entity's name and id into the fields, notifies the adapter and refreshes the confirm button. The helper clears both fields before the walk and only checks an entity while expresscompanyId is still null. That means two entries with the same id cannot both end up checked. An id that matches no entry, or a null id, leaves every row unchecked and both fields null. This is deliberate. The dialog no longer shows a check mark that confirm would not honour, even if stale flags came back with the arguments.

The item click handler gets rewritten. Today it loops over logsiticsEntityList and does everything inside the loop: it sets the clicked row's flag, reads the name and id, and calls notifyDataSetChanged once per entry. The result is right, but the refresh runs n times and the comment above it has to apologise for the shape. I clear all flags in a short loop over logsiticsAdapter.getData(). That is probably the same list object passed to the adapter, and it is what the position refers to. Then I check the clicked entity, take its name and id, refresh once and update the button. I keep selection by position here rather than routing through the id helper. With duplicate ids, the row the user tapped is the one that lights up.

For confirm, a disabled view does not deliver clicks. So a helper sets tvBtnDone enabled only while expresscompanyId is non-null and dims it to half alpha otherwise, giving the user a visible cue. I considered leaving the button alone and returning early from the listener instead. But then tapping confirm would silently do nothing, which reads as a broken button. I also considered showing a toast, but that pulls in a string resource this dialog does not have. The listener keeps its cast of getActivity() and its dismiss exactly as they are.

Edge cases. An entity whose company id is null can be tapped and will be drawn checked, but confirm stays disabled, because there is no id to hand back. That seems right for a field the host needs. Cancel is unchanged and still just dismisses, and the field keeps whatever was last tapped, as it does today. On the reused-instance path, the choice made before a cancel is still shown the next time, which matches current behaviour. The unused mLoadingDialog and sessionId stay as they are. They are not part of this concern.

Running the two examples through the new code: with A and B and no preselection, the dialog opens with both rows unchecked and confirm dimmed and disabled. Tapping B checks B, enables confirm, and confirm calls LogisticsResult(B's name, "2"). After tapping B and rotating, the saved state holds "2". initView restores it, B is checked and confirm still yields B's name and "2". Opening with newInstance(list, "1") shows A checked and confirm enabled from the start.

Tests should pin down several cases. Confirm is disabled on a fresh dialog without preselection. A preselected id checks exactly that row and enables confirm. An unknown preselected id checks nothing. Tapping a row unchecks all others. Duplicate ids check only one row. A state saved with a selection restores both the check mark and the values sent to the host. A state saved with no selection overrides an argument preselection.

@@ -39,15 +39,27 @@
     private List<LogsiticsEntity> logsiticsEntityList;
     private String expressName, expresscompanyId, sessionId;
     private LoadingDialog mLoadingDialog;
+    private static final String ARG_LOGISTICS_LIST = "Bean";
+    private static final String ARG_SELECTED_ID = "SelectedCompanyId";
+    private static final String STATE_SELECTED_ID = "state_selected_company_id";
+
+    /**
+     * Opens the dialog with no company preselected.
+     */
+    public static DialogAfterApplyLogisticsFragment newInstance(List<LogsiticsEntity> logsiticsEntityList) {
+        return newInstance(logsiticsEntityList, null);
+    }
 
     /**
      * The list is stored as a Serializable argument under "Bean", so it must be a serializable
-     * list implementation or the cast fails.
+     * list implementation or the cast fails. selectedCompanyId marks the company checked when the
+     * dialog opens; null, or an id that matches no entry, leaves nothing checked.
      */
-    public static DialogAfterApplyLogisticsFragment newInstance(List<LogsiticsEntity> logsiticsEntityList) {
+    public static DialogAfterApplyLogisticsFragment newInstance(List<LogsiticsEntity> logsiticsEntityList, String selectedCompanyId) {
         DialogAfterApplyLogisticsFragment fragment = new DialogAfterApplyLogisticsFragment();
         Bundle args = new Bundle();
-        args.putSerializable("Bean", (Serializable) logsiticsEntityList);
+        args.putSerializable(ARG_LOGISTICS_LIST, (Serializable) logsiticsEntityList);
+        args.putString(ARG_SELECTED_ID, selectedCompanyId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,15 +94,21 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, expresscompanyId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         logisticsFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_after_apply_logistics_fragment, container, false);
-        initView();
+        initView(savedInstanceState);
         return logisticsFragmentBinding.getRoot();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         //加载动画
         mLoadingDialog = new LoadingDialog.Builder(getActivity())
                 .setCancelable(false)
@@ -98,20 +116,31 @@
                 .setShowMessage(false)
                 .create();
 
-        logsiticsEntityList = (List<LogsiticsEntity>) getArguments().getSerializable("Bean");
+        logsiticsEntityList = (List<LogsiticsEntity>) getArguments().getSerializable(ARG_LOGISTICS_LIST);
         logisticsFragmentBinding.recyclerView.setLayoutManager(new LinearLayoutManager((getActivity())));
         logsiticsAdapter = new LogsiticsAdapter(R.layout.item_logsitics, logsiticsEntityList);
         logisticsFragmentBinding.recyclerView.setAdapter(logsiticsAdapter);
+        // Saved state wins, then a choice this instance already holds, then the caller's preselection.
+        String selectedId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        } else if (expresscompanyId != null) {
+            selectedId = expresscompanyId;
+        } else {
+            selectedId = getArguments().getString(ARG_SELECTED_ID);
+        }
+        applySelection(selectedId);
         logsiticsAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clears the check flag on every entry and marks the clicked row, so one row ends up
-            // checked; the chosen name and id are taken from that row.
-            for (LogsiticsEntity logsiticsEntity : logsiticsEntityList) {
+            // Unchecks every entry, then checks the clicked row and takes the chosen name and id from it.
+            for (LogsiticsEntity logsiticsEntity : logsiticsAdapter.getData()) {
                 logsiticsEntity.setCheck(false);
-                logsiticsAdapter.getData().get(position).setCheck(true);
-                expressName = logsiticsAdapter.getData().get(position).getEXPRESSNAME();
-                expresscompanyId = logsiticsAdapter.getData().get(position).getEXPRESSCOMPANY_ID();
-                logsiticsAdapter.notifyDataSetChanged();
             }
+            LogsiticsEntity clicked = logsiticsAdapter.getData().get(position);
+            clicked.setCheck(true);
+            expressName = clicked.getEXPRESSNAME();
+            expresscompanyId = clicked.getEXPRESSCOMPANY_ID();
+            logsiticsAdapter.notifyDataSetChanged();
+            updateDoneButton();
         });
         //取消
         logisticsFragmentBinding.tvBtnCancel.setOnClickListener(view -> dismiss());
@@ -122,4 +151,35 @@
         });
     }
 
+    /**
+     * Checks the first entry whose id equals companyId, unchecks all others and keeps its name and
+     * id for the confirm button. A null id, or one that matches no entry, leaves nothing checked.
+     */
+    private void applySelection(String companyId) {
+        expressName = null;
+        expresscompanyId = null;
+        if (logsiticsEntityList != null) {
+            for (LogsiticsEntity logsiticsEntity : logsiticsEntityList) {
+                boolean selected = expresscompanyId == null && companyId != null
+                        && companyId.equals(logsiticsEntity.getEXPRESSCOMPANY_ID());
+                logsiticsEntity.setCheck(selected);
+                if (selected) {
+                    expressName = logsiticsEntity.getEXPRESSNAME();
+                    expresscompanyId = logsiticsEntity.getEXPRESSCOMPANY_ID();
+                }
+            }
+        }
+        logsiticsAdapter.notifyDataSetChanged();
+        updateDoneButton();
+    }
+
+    /**
+     * Confirm is only usable while a company id is selected.
+     */
+    private void updateDoneButton() {
+        boolean hasSelection = expresscompanyId != null;
+        logisticsFragmentBinding.tvBtnDone.setEnabled(hasSelection);
+        logisticsFragmentBinding.tvBtnDone.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
 }
